The medal grid always has three columns. The number 3 is written separately into the layout manager, the V2 spacing decoration and the header's span lookup. A screen that wants a denser or a wider medal wall has no way to ask for a different count.

The fragment should be creatable with a chosen column count that holds in both layouts. In the older layout the header must still fill the whole first row. A count below one should fall back to three. Creating the fragment with its plain constructor, as the health modules do today, must keep the current three-column grid.

Today the fragment builds a `GridLayoutManager` with a literal 3. In the V2 layout it adds a `GridSpacingDecoration` whose first argument is also 3. In the other layout it installs a `SpanSizeLookup` that returns 3 for position 0, so the header fills the row, and 1 for every medal. These three numbers have to agree. The first argument of the decoration is probably its span count, because it sits in the same position the column count takes in such decorations. If someone changes one number and not the others, the header stops filling the row or the spacing is computed for the wrong number of columns. Nothing outside the class can influence the count.

The health modules create the fragment with `new MedalFragment()` and nothing else. That call has to keep producing exactly today's grid. So the column count can only be an optional extra, and its default must be three.

I plan to carry the count in the fragment's arguments bundle, set through a static factory that takes the count. I considered a public setter that writes a field, but a fragment can be destroyed and recreated by the system. A plain field would silently drop back to the default after that. The arguments bundle is restored along with the fragment, so the count survives. This probably relies on `ResponseCallback` ultimately being an androidx `Fragment`, since the class already uses `getContext`, `findViewById` and `onDestroyView` the way a fragment base would, and `getArguments`/`setArguments` come with it. I also considered a constructor parameter, but fragments need a public no-argument constructor for recreation, and the factory pattern is the usual answer to that.

The count is read once, at the start of `initView`, into a `spanCount` field that starts at the default. A small private method does the reading. If there are no arguments it returns the default. Otherwise it reads the int under a private key, uses the default when the key is missing, and also falls back when the stored value is zero or negative. A `GridLayoutManager` with a span count below one throws. A caller passing 0 by mistake should get the normal grid rather than a crash. I keep that rule in one place so the factory does not need to validate as well, and the factory's doc comment states the fallback.

With `spanCount` in hand, every place that used the literal uses the field instead: the layout manager's constructor, the V2 decoration's first argument, and the value the span lookup returns for the header position. The anonymous `SpanSizeLookup` reads the field directly, which is fine because it is set before the lookup is created and never changes while the view lives. The medal items still return 1, so each takes one column whatever the count.

The spacing values 6F and 10F in the V2 decoration stay as they are. They describe gaps, not column counts. Nothing suggests they should scale with the number of columns, and changing them would alter today's V2 look.

Comments have to follow. The header comment at the top of the class describes a "three-column grid". It will say that the grid has three columns unless the factory asks for another count. The comment inside `getSpanSize` says medals "fill rows of three below it", which becomes false for other counts. It will say they fill rows of `spanCount`. The comment on the `isV2` field and the one in `loadData` remain true and need no change.

Here is an example in the older layout with seven medals. With the present lines, position 0 is the header spanning 3 columns, positions 1–3 form the second row, 4–6 the third, and 7 sits alone in the fourth. With the new lines and `newInstance(4)`, position 0 spans 4 columns, positions 1–4 form the second row, and 5–7 fill three of four cells in the third row. With `new MedalFragment()` or `newInstance(0)`, the layout is identical to the present one.

In the V2 layout there is no header. With `newInstance(2)` the layout manager gets 2 and the decoration gets 2, so the spacing is computed for two columns instead of being computed for three while only two exist. Today that mismatch cannot arise, because nothing can change the count. After the change it cannot arise either, because both values come from the same field.

A count of 1 is allowed and works: the header's span is 1, which is still the full row, and medals stack in a single column. Very large counts are not capped. That is the caller's design choice, and the grid simply becomes narrow cells.

A test should pin down a few things. A fragment created with the plain constructor ends up with a layout manager whose span count is 3. `newInstance(4)` gives 4, and in the non-V2 layout the span lookup returns 4 for position 0 and 1 for position 1. `newInstance(0)` and `newInstance(-2)` both yield 3. Recreating the fragment from its saved arguments keeps the requested count.

The only new import is `android.os.Bundle`. The public surface grows by the one static factory. No existing name, the event subscription or the loading path changes, so the type 5 reload and `refreshMedals` behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows all medals in a three-column grid driven by MedalAdapter. loadData fetches the list
+ * Shows all medals in a grid driven by MedalAdapter, three columns wide unless newInstance asks
+ * for another count. loadData fetches the list
  * through AsyncLoader, which calls getMedals and passes the result to refreshMedals. getLayoutId
  * records the V2 flag before initView uses it: V2 adds spacing decoration, while the other layout
  * adds a header that fills the whole first row. A type 5 MessageEvent reloads the list, and the
@@ -8,6 +9,7 @@
 package app.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,35 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalFragment extends ResponseCallback {
+    /**
+     * Argument key for the number of medal columns; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count is supplied.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private MedalAdapter adapter;
+    /**
+     * Columns in the grid; read from the arguments at the start of initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Set in getLayoutId; initView relies on it being set already.
      */
     private boolean isV2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of medal columns. A count below one
+     * falls back to the default of three, which is also what {@code new MedalFragment()} gives.
+     */
+    public static MedalFragment newInstance(int spanCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initListener() {
@@ -47,13 +73,14 @@
         EventManager.getInstance().register(this);
         Context c = getContext();
         RecyclerView rv = findViewById(R.id.rv_medal);
-        GridLayoutManager glm = new GridLayoutManager(c, 3);
+        spanCount = readSpanCount();
+        GridLayoutManager glm = new GridLayoutManager(c, spanCount);
         // Starts with no data; items arrive only when loadData's callback reaches refreshMedals.
         adapter = new MedalAdapter(c, null);
         TextView tvTitle;
         if (isV2) {
             tvTitle = findViewById(R.id.tv_title);
-            rv.addItemDecoration(new GridSpacingDecoration(3, 6F, 10F, 0F, 0, true));
+            rv.addItemDecoration(new GridSpacingDecoration(spanCount, 6F, 10F, 0F, 0, true));
         } else {
             View header = LayoutInflater.from(c).inflate(R.layout.layout_health_medal_header, null);
             tvTitle = header.findViewById(R.id.tv_title);
@@ -63,8 +90,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The header sits at adapter position 0, so medals start at position 1 and
-                    // fill rows of three below it.
-                    return position == 0 ? 3 : 1;
+                    // fill rows of spanCount below it.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -78,6 +105,19 @@
 
     private void refreshMedals(List<MedalModel> list) {
         adapter.setData(list, true);
+    }
+
+    /**
+     * Reads the requested column count from the arguments, falling back to the default when
+     * none was given or the value is below one.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
